The preview skin screen logs a camera height that is not a measurement. It is worked out before anything has been laid out, and the arithmetic always comes to the screen width plus 25 pixels. On a 1920 by 1080 landscape screen the log therefore claims a camera height of 1945, more than the whole screen has.

The logged camera height should be the height the skin box really gets on screen, so that the figure can be trusted when checking the layout on different devices. Both figures should still be logged once per opening, with the same labels and order, though they may appear slightly later. The screen itself should look the same.

The figure logged as cameraHeight is meant to tell someone how tall the preview area came out. What the present lines produce is the result of a calculation at the end of onCreate. At that point the views exist but no layout pass has run, so rLayoutTop.getHeight() is normally 0 and nothing on the screen has a real size yet.

The timing is only half of the fault. The first expression sets heightPx to screenHeight minus screenWidth minus the bar minus 25, and the second sets cameraHeightPx to screenHeight minus heightPx minus the bar. Substituting one into the other, both the screen height and the bar cancel out, and what remains is screenWidth + 25. So even if the bar were measured properly, the answer would not change. With a bar of 150 pixels on a 1080 by 1920 screen, heightPx would be 665 and the result would still be 1105.

Two inputs show what that means. On 1080 by 1920, the present lines compute 815 and then 1105, which is at least the height the box asks for. On 1920 by 1080, they compute 1080 - 1920 - 25 = -865 and then 1080 + 865 = 1945. That is a camera height on a screen that is only 1080 tall, and nothing in the log hints that it is impossible.

The tempting small fix is to keep the formula and run it later, once the bar has a height. The cancellation rules that out, because it would print the same number at a different moment. The honest source is the skin box itself: after layout, its getHeight() is the value the label promises. Once I read that, neither the screen height nor the bar plays any part, so the rLayoutTop field and its lookup have no remaining purpose. The field is private, so no other class can be relying on it.

The next question is when to read the height. I want a moment after the first layout pass, and a pre-draw listener on the box's view tree gives me that: layout for the frame has finished and drawing has not begun. A global layout listener would also serve, but removing one has gone by two different method names across platform versions, whereas the pre-draw pair has kept a single name. The listener returns true, so the frame goes ahead untouched, and it removes itself on its first call, so the two lines appear once per opening and not on every frame.

There is one trap in removing it. The observer obtained during onCreate belongs to a view that is not yet attached to a window, and it is merged into the window's observer later. Keeping that first object and calling it from the callback would fail because it is no longer alive. I therefore ask the box for its observer again inside the callback. I also pass the box in as a parameter and do not read rLayoutFeedSkin there, since that field is public and static and could point at another instance's view by the time the callback runs.

With the new lines, the 1080 by 1920 case logs 1105 as long as the parent grants the requested height, so the ordinary portrait figure should not move. In the 1920 by 1080 case the box still asks for 1945, but the log shows whatever it was given; a parent that limits its children to its own height would make that 1080 or less. I leave the request alone, because the look of the screen is not in question, and I note beside it that it is only a request. The comment at the head of the class also has to stop describing heights computed at the end.

A caller can notice one thing: both log lines now come just before the first frame, not during onCreate. If the activity is finished before it ever draws, neither line appears, which seems right for a figure that was never established. The screenWidth line moves along with the other so that their order and pairing hold. A test already takes FeedSkin3 by its class along with the other skins, and the class name and its public static fields stay as they are.

A test should open the screen at a landscape size, let it lay out and draw, and compare the logged camera height with rLayoutFeedSkin.getHeight(). A portrait run should do the same, and a second draw should add no further lines. Asserting 1105 alone would prove little, since the present arithmetic already yields it.

@@ -1,14 +1,16 @@
 /*
  * Presents the third preview skin from layout_feed_skin3 in full screen, without a title bar. It
  * shows ActivityFeedPost.previewBitmap with the dish and restaurant names taken from
- * ActivityFeedPost's static fields, in a box as wide as the screen and 25 pixels taller. The
- * heights computed at the end are only written to the log.
+ * ActivityFeedPost's static fields, in a box for which it requests the width of the screen and a
+ * height 25 pixels greater. The height the box really gets is written to the log, together with
+ * the screen width, once the first layout pass is done.
  */
 package com.obverio.feedSkins;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 
 
     public static RelativeLayout rLayoutFeedSkin;
-    private RelativeLayout rLayoutTop;
     public static TextView txtLocationName, txtDishName;
     public static ImageView previewImg;
 
@@ -42,6 +43,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = screenWidth;
+        // Only a request: the box may be laid out shorter when the screen lacks the room.
         params.height = (screenWidth + 25);
         rLayoutFeedSkin.setLayoutParams(params);
 
@@ -57,22 +59,29 @@
         txtLocationName = (TextView) findViewById(R.id.txtLocationName);
         txtDishName.setText(ActivityFeedPost.getDishName);
         txtLocationName.setText(ActivityFeedPost.getRestName);
-        rLayoutTop = (RelativeLayout) findViewById(R.id.rLayoutTop);
+        logSizesOnceLaidOut(rLayoutFeedSkin, screenWidth);
 
-        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        int heightPx;
-        // rLayoutTop is unmeasured during onCreate, so getHeight() is normally 0. For a
-        // 1080-by-1920 screen, heightPx is 1920 - 1080 - 25 = 815, and cameraHeightPx is 1920 -
-        // 815 = 1105, which is always screenWidth + 25.
-        heightPx = screenHeight - screenWidth
-                - rLayoutTop.getHeight() - 25;
+    }
 
-        int cameraHeightPx;
-        cameraHeightPx = screenHeight - heightPx
-                - rLayoutTop.getHeight();
-        Log.e("cameraHeight:::", "cameraHeight:::" + cameraHeightPx);
-        Log.e("screenWidth::", "screenWidth::" + screenWidth);
+    /*
+     * Views have no height during onCreate, so the box is read just before the first frame is
+     * drawn, when layout is finished. The sizes are logged once, not on every frame.
+     */
+    private void logSizesOnceLaidOut(final RelativeLayout skinBox, final int screenWidth) {
+        skinBox.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Ask for the observer again: the one used in onCreate is no longer
+                        // alive once the view is attached to its window.
+                        skinBox.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        int cameraHeightPx = skinBox.getHeight();
+                        Log.e("cameraHeight:::", "cameraHeight:::" + cameraHeightPx);
+                        Log.e("screenWidth::", "screenWidth::" + screenWidth);
+                        return true;
+                    }
+                });
     }
 
 
